Several registration tests can pass without proving what their comments say. The registration-page test builds the registration page itself, whatever the latestbook click actually started. The viewer-settings test never checks that a failed start left nothing behind, so its final intent might come from a rejected call. Elsewhere, a missing dialog or a missing started activity shows up as a bare NullPointerException, and the dialogs are not checked to be distinct. Each handoff between steps should be asserted, so that a regression fails on the check that names it.

The registration-page test clicks latestbook on the shelf and passes the next started intent straight into Robolectric.buildActivity(BookRegisterTopActivity.class, ...). buildActivity creates the class it is given and only attaches the intent. So if the click opened a different screen, or the wrong screen was queued first, the test would still build BookRegisterTopActivity and check its WebView. The comment says the next started activity is "the one the latestbook click launches", but nothing asserts which activity that is. This is the clearest case of a test that passes for the wrong reason. I will keep the intent in a local, assert it is not null and that its component class name equals BookRegisterTopActivity.class.getName(), then build from it.

The viewer-settings test has a quieter gap. Each failing viewer.start() is caught as the expected exception, but nothing checks that the call started no activity before throwing. At the end the test reads one intent with getNextStartedActivity and checks page_no and is_download_mode. If a rejected call had queued an intent, that stale intent could be the one read, and which one is read depends on how the shadow orders its queue. I will assert that getNextStartedActivity returns null after each expected exception. After the successful start I will assert the intent is not null, and that no second intent follows, so exactly one viewer launch is pinned down. The comment above the try blocks gains a sentence saying a failed call must start nothing.

For example, take the first call with no book id. Today the test passes as long as Viewer_NotSetBookId_Exception comes out, even if an intent for RichViewerActivity was queued first. With the new lines it fails on the assertNull right after that catch. With a correct Viewer each null check passes. The final intent is then the only one, with page_no 2 and is_download_mode true, as before.

The book-link test takes ShadowDialog.getLatestDialog() and clicks its positive button at once. If registration showed no question, the test dies with a NullPointerException. That can happen if the link fails quietly or the receiver finishes instead. The second lookup is weaker still. If the yes button opened nothing, getLatestDialog returns the same read-now dialog, and findViewById(R.id.streeming) on it probably yields null, so the failure is another bare NPE far from its cause. I will assert both dialogs are present, with messages, and use assertNotSame(ask, mode) so the reading-mode question must be a new dialog. The viewer intent gets assertNotNull before getComponent() is called. assertNotSame needs a new static import from org.junit.Assert, next to the others.

The ID/password test says waitFor stops at the first dialog or when the screen finishes, and it treats the wrong attempt as the dialog case and the right one as the finish case. It never checks which branch happened. For the wrong password I will assert the screen is not finishing, since an alert that also closed the screen would leave the user nowhere to retry. For the right password I will assert isFinishing() is true, along with the 1009 result code. I will also assert the history row is not null before getPassword(), so a missing row fails as an assertion and not an NPE.

I considered a shared helper that fetches and checks the next started intent. But the checks differ per test: a class name in one, a null in another, a dialog identity in the third. A helper would hide more than it saves, so inline assertions in the file's existing style fit better.

No existing check is dropped or loosened. Every current assertEquals, assertTrue and assertFalse stays, with the same values. The DRM test is left alone.

One risk is that a correct implementation might legitimately queue an extra intent. That could happen after a successful Viewer.start, or before the book-link dialogs. I only add the "nothing else started" check after the successful Viewer.start, where the test already assumes a single RichViewerActivity launch. I do not add one before the book-link dialogs, where the receiver may have started other work.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +62,22 @@
 			assertTrue(file, FileCache.isExists(dir + "/" + file));
 		}
 
-		// read now? yes; then the reading mode: streaming
+		// read now? yes; then the reading mode: streaming. The mode question must be a dialog of
+		// its own; if the yes button opened nothing, the latest dialog would still be the first one.
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no read-now question", ask);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog mode = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no reading-mode question", mode);
+		assertNotSame(ask, mode);
 		mode.findViewById(R.id.streeming).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// getBooleanExtra defaults to true below, so that check passes only if the intent carries
 		// is_download_mode as false after the streaming choice.
 		Intent viewer = shadowOf(receiver).getNextStartedActivity();
+		assertNotNull("the viewer was not started", viewer);
 		assertEquals(SlideViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(BOOK_ID, viewer.getStringExtra("book_id"));
 		assertEquals("http://contents.example/books/sample1/", viewer.getStringExtra("book_url"));
@@ -93,6 +99,8 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.book_alert_dialog_message),
 				shadowOf(alert).getMessage().toString());
 		assertNull(HistoryBookModel.getInstance(wrong).getHistoryBookByBookId(BOOK_ID));
+		// The alert must leave the screen open so the reader can try again.
+		assertFalse(wrong.isFinishing());
 		// Without this reset the next waitFor would return at once, because the alert from the
 		// failed attempt would still be the latest dialog.
 		ShadowDialog.reset();
@@ -104,9 +112,11 @@
 		waitFor(right);
 		// With the right password the screen finishes with result code 1009, and the row keeps the
 		// password that was entered.
+		assertTrue(right.isFinishing());
 		assertEquals(1009, shadowOf(right).getResultCode());
-		assertEquals(PASSWORD,
-				HistoryBookModel.getInstance(right).getHistoryBookByBookId(BOOK_ID).getPassword());
+		HistoryBook registered = HistoryBookModel.getInstance(right).getHistoryBookByBookId(BOOK_ID);
+		assertNotNull("no history row after registering", registered);
+		assertEquals(PASSWORD, registered.getPassword());
 	}
 
 	@Test
@@ -116,8 +126,12 @@
 		// the one the latestbook click launches.
 		shadowOf(shelf).clearNextStartedActivities();
 		shelf.findViewById(R.id.latestbook).performClick();
-		BookRegisterTopActivity top = Robolectric
-				.buildActivity(BookRegisterTopActivity.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(shelf).getNextStartedActivity();
+		// buildActivity creates the class named here whatever the intent says, so the intent itself
+		// must name the registration page, or the test would pass for any click target.
+		assertNotNull("latestbook started nothing", started);
+		assertEquals(BookRegisterTopActivity.class.getName(), started.getComponent().getClassName());
+		BookRegisterTopActivity top = Robolectric.buildActivity(BookRegisterTopActivity.class, started).setup().get();
 		WebView page = (WebView) top.findViewById(R.id.webview);
 		assertEquals(top.getString(R.string.idpass_regist_url), shadowOf(page).getLastLoadedUrl());
 		// A false result means the page's WebViewClient lets the WebView load the book page
@@ -133,28 +147,35 @@
 		BookRegisterActivity activity = Robolectric.buildActivity(BookRegisterActivity.class).get();
 		Viewer viewer = new Viewer(activity);
 		// start checks its settings one at a time, so each call fails on the first one still
-		// missing: book id, then book URL, then save path.
+		// missing: book id, then book URL, then save path. A failed call must start nothing, so the
+		// intent read at the end can only come from the call that succeeds.
 		try {
 			viewer.start();
 			throw new AssertionError("no book id");
 		} catch (Viewer_NotSetBookId_Exception expected) {
 		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		viewer.setBookId(BOOK_ID);
 		try {
 			viewer.start();
 			throw new AssertionError("no book url");
 		} catch (Viewer_NotSetBookUrl_Exception expected) {
 		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		viewer.setBookUrl("http://contents.example/books/sample1/");
 		try {
 			viewer.start();
 			throw new AssertionError("no save path");
 		} catch (Viewer_NotSetSavePath_Exception expected) {
 		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		viewer.setBookPath("/tmp/sample1");
 		viewer.setPageNo(3);
 		viewer.start();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the viewer was not started", started);
+		// One successful start opens exactly one viewer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName()
 				+ ".activity.viewer.RichViewerActivity", started.getComponent().getClassName());
 		// The page number was set as 3 and is sent as page_no 2, one less; the -1 default would
